Menu navigation can lose track of the real entries. When a menu's id list contains -1 gaps, the option count kept for scrolling only accounts for gaps among the first six ids. A gap further down lets the selection land on an entry that was never loaded. A gap near the top paints fewer rows than fit on screen. Separately, wrapping upward from the first entry to the last can leave the selected entry below the painted rows, or paint an empty list. The selection should only reach real entries and should always be on a painted row.

Two places decide which entries the user can reach and which rows are painted. layoutOptions sets the option's count and the number of painted rows. selectNext and selectPrevious move options[option].index and rewrite visibleIndex. Each one is wrong in a way that puts the selection somewhere the user cannot see it, or somewhere that holds no entry.

Start with layoutOptions. It stores the raw count into options[option].count and clamps its local count to visibleRows. Only after that does it scan for -1 ids, and the scan is limited to the clamped count. The number of -1 ids found is taken off both the painted row count and the option's full count. setOptionData, which loads the same list, packs every non -1 id into consecutive slots across the whole count.

So the two methods disagree whenever a -1 sits beyond the first visibleRows ids. Take ids {3,4,5,6,7,8,-1} with count 7. setOptionData packs six items and sets the count to 6. layoutOptions then overwrites the count with 7, clamps to 6 and finds no -1 in the first six ids. The option ends up with count 7. selectNext can then move the index to 6, a slot that holds no packed id. Puzzles reads menuItems[options[menuIndex].index].value to dispatch on the choice, so it would act on whatever the released slot holds.

The opposite case has the gap near the top. Take ids {3,-1,4,5,6,7,8,9} with count 8. The stored count drops from 8 to 7, which is right, but the painted row count drops from 6 to 5. Five rows are painted even though seven real items exist and six row slots are free.

The fix is to count the -1 ids over the whole list before clamping. That total comes off the option's count, and the result is clamped to visibleRows for the painted rows. The first example then gives an option count of 6 with 6 painted rows. The second gives an option count of 7 with 6 painted rows.

The later range check count <= itemCount then tests the packed count, which is what the row slots actually hold. The early store into options[option].count stays ahead of the range check. The comment saying option must already be a valid index remains true. The loop over itemIds[i] for i below count indexes the array exactly as setOptionData already does for the same list. I am not adding a length check, so an array shorter than count behaves as it does in setOptionData today.

The second weakness is the upward wrap in selectPrevious. When the index is 0 and there is more than one item, it jumps to count - 1. If that lies past the first visibleItems entries, it fills every slot backwards from the last index, ending in slot visibleRows - 1. Only the first visibleItems slots are painted, though, and selectNext deliberately keeps the selection on slot visibleItems - 1.

With nine items, four painted rows and six slots, the current code fills slots 0 to 5 with items 3 to 8. It paints 3, 4, 5 and 6, and the selected item 8 is not shown. Worse, with five items, four painted rows and six slots, the backward fill reaches below zero. The slots become -1, 0, 1, 2, 3, 4. The paint loops stop at the first -1 slot, so the menu shows no rows at all.

The wrap should mirror selectNext. The window starts at index - (visibleItems - 1), the next slots hold the following items, and slots past the last item get -1. With nine items and four painted rows the window becomes 5, 6, 7, 8, -1, -1, and 8 sits on the bottom painted row. With five items it becomes 1, 2, 3, 4, -1, -1.

The start can never be negative. The branch only runs when the index is greater than visibleItems - 1, so the start is at least 1. When visibleItems equals visibleRows the result matches today's backward fill exactly, so full-height menus behave as before.

The same "fill from a first item, -1 past the end" loop already appears twice, in the downward scroll of selectNext and the upward scroll of selectPrevious. I am moving it into one private helper next to fillVisibleIndex, taking the option and the first item, and using it in all three places. That keeps the wrap consistent with the scrolls by construction.

I am also using the helper with a start of 0 for the downward wrap in selectNext, instead of fillVisibleIndex. fillVisibleIndex writes i into every slot below itemCount, even past the option's count. The helper marks those slots -1, as the scrolling paths do.

Painting is unaffected by that last point, because the paint loops only walk visibleItems rows and visibleItems never exceeds the count. layoutOptions keeps calling fillVisibleIndex, since it runs before the count is known. The wrap comment in selectPrevious gets updated, because its nine-items example no longer holds. The selectNext wrap comment gains a note about the -1 slots.

Edge cases. A list that is all -1 now gives an option count of 0 and no painted rows, through the existing count > 0 check. A null itemIds skips the scan, as before. selectPrevious with a count of 1 still does nothing. The downward scroll example in the selectNext doc, moving from 3 to 4 with four painted rows, six slots and seven items, still fills slots with 1 to 6.

A test should pin down several things. With a trailing -1 beyond slot six, the option count must equal the packed count. With an early -1 and more than six real items, six rows must be painted. After wrapping upward with fewer painted rows than slots, visibleIndex[visibleItems - 1] must equal count - 1 and slot 0 must not be -1.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Fills the row window from item first onward, marking slots past the option's last item
+     * with -1.
+     */
+    private void fillWindow(int option, int first) {
+        for (int i = 0; i < visibleRows; ++i) {
+            if (first + i < options[option].count) {
+                visibleIndex[i] = first + i;
+            } else {
+                visibleIndex[i] = -1;
+            }
+        }
+
+    }
+
+    /**
      * Computes a vertically centred box for count rows in layout, with count capped at
      * visibleRows, between a top margin and a bottom margin of two even line heights.
      */
@@ -242,6 +257,18 @@
      */
     public final void layoutOptions(int option, int[] itemIds, int count) {
         fillVisibleIndex();
+        // Every -1 id in the whole list is taken off the count before it is clamped, matching the
+        // items setOptionData packs, so the selection cannot reach an unloaded slot and the
+        // painted rows are not reduced by gaps that lie further down.
+        int skipped = 0;
+        if (itemIds != null) {
+            for (int i = 0; i < count; ++i) {
+                if (itemIds[i] == -1) {
+                    ++skipped;
+                }
+            }
+        }
+        count -= skipped;
         // The option count is stored before the range check below, so option must already be a
         // valid index.
         options[option].count = count;
@@ -265,19 +292,6 @@
             }
 
             int gap = lineHeight >> spacingShift;
-            int skipped = 0;
-            if (itemIds != null) {
-                // Only the first count ids, after clamping to visibleRows, are checked for -1, and
-                // the same number is taken off the option's full count.
-                for (int i = 0; i < count; ++i) {
-                    if (itemIds[i] == -1) {
-                        ++skipped;
-                    }
-                }
-            }
-
-            count -= skipped;
-            options[option].count -= skipped;
             switch (mode) {
                 case 0:
                     visibleItems = count;
@@ -394,22 +408,16 @@
                 // Needs visibleItems of at least 1, since it reads the slot of the last shown row.
                 if (options[option].index > visibleIndex[visibleItems - 1]) {
                     first = options[option].index - (visibleItems - 1);
-
-                    for (int i = 0; i < visibleRows; ++i) {
-                        if (first + i < options[option].count) {
-                            visibleIndex[i] = first + i;
-                        } else {
-                            visibleIndex[i] = -1;
-                        }
-                    }
+                    fillWindow(option, first);
                     return;
                 }
             } else {
-                // At the last item the selection wraps to 0 and the window restarts at item 0; a
-                // count of 0 also lands here and leaves index 0.
+                // At the last item the selection wraps to 0 and the window restarts at item 0,
+                // with slots past the last item marked -1; a count of 0 also lands here and
+                // leaves index 0.
                 options[option].index = 0;
                 if (options[option].count > 0) {
-                    fillVisibleIndex();
+                    fillWindow(option, 0);
                 }
             }
 
@@ -427,27 +435,18 @@
                 // slots, with -1 past the end.
                 if (options[option].index < visibleIndex[0]) {
                     first = options[option].index;
-
-                    for (int i = 0; i < visibleRows; ++i) {
-                        if (first + i < options[option].count) {
-                            visibleIndex[i] = first + i;
-                        } else {
-                            visibleIndex[i] = -1;
-                        }
-                    }
+                    fillWindow(option, first);
                     return;
                 }
             } else if (options[option].count > 1) {
                 options[option].index = options[option].count - 1;
                 // On wrap the window moves only if the last item lies past the first visibleItems
-                // slots; slots are then filled backwards so the last item sits in slot visibleRows
-                // - 1, so nine items and six slots give 3 to 8.
+                // slots; it then starts visibleItems - 1 items before the last one, so the last
+                // item sits on the bottom painted row as selectNext leaves it, and nine items
+                // with four shown rows give 5 to 8 followed by -1.
                 if (options[option].index > visibleItems - 1) {
-                    int last = options[option].index;
-
-                    for (int i = visibleRows - 1; i >= 0; --i) {
-                        visibleIndex[i] = last--;
-                    }
+                    first = options[option].index - (visibleItems - 1);
+                    fillWindow(option, first);
                     return;
                 }
             }
